The activation task's retry policy is too blunt. Once three uploads fail in a row, the loop pauses for exactly one hour, clears the count and then tries three more times, with no limit. If the server keeps rejecting the report, the task sends a burst of three requests every hour indefinitely. Inside a burst, the attempts come at the plain loop pace with no spacing. Retries should be spaced out within a round, and each round that ends in failure should pause longer than the last, up to a daily ceiling. A successful upload in either stage should return to the original short pause. The stored record and the report contents must not change.

Both stages handle a failed upload the same way. `commitNewly` and `commitActive` each increment `failCount`, log "retry count %d" and save the record. They do not call `delayLoop` on failure, so the next attempt probably comes on the regular 30 s tick that `start` sets up. The only throttling happens at the top of `commit`: once `failCount >= 3`, it calls `delayLoop(TimeUnit.HOURS, 1)`, sets `failCount` back to zero and returns.

The result is a fixed cycle. The task tries, fails, tries about 30 s later, fails, tries again, fails, and on the following tick sleeps one hour. Then the whole cycle repeats. A server that is down for a day, or that rejects this client for a long time, receives 72 requests in that day as three-request bursts, and the client never backs off further. The header comment describes this behaviour ("three in a row pause the loop for an hour"), so it is intended, but it is a weak policy for a report that only has to arrive once per stage.

I want two changes to the retry pacing. Within one round, each failure should wait a little longer than the one before. Across rounds, each exhausted round should pause twice as long as the previous one, with a ceiling. A success in either stage should reset both so that the next failure is treated as fresh. That is the standard shape for a client that must eventually deliver but should not keep pressing a struggling server.

All of the retry state belongs in one place. The two stages currently duplicate the success and failure bookkeeping in their result blocks. I will move that bookkeeping into two private helpers, one for success and one for failure, and call them from both stages. The stage-specific part stays in the stages: setting `record.activated` in `commitNewly`, setting `record.newActivated` in `commitActive`, and calling `ActiveThrottleStore.saveRecord` after every attempt. The record layout is not affected, and neither are `newActTime` and `actTime`, which are stamped once and reused on retries.

The failure helper increments `failCount` and logs "retry count %d" as it does now. While the round still has budget, it calls `delayLoop(TimeUnit.SECONDS, RETRY_SPACING_SECONDS * failCount)`. With a 30 s unit, the first failure waits 30 s and the second waits 60 s. The comment in `start` says waits inside a stage replace the tick through `delayLoop`, and the foreground gate and interval wait already rely on that. So the spacing wait becomes the next run time and does not add to a pending tick.

When a failure exhausts the round, that is the third one, the helper pauses right away. It does not leave the pause to the next `commit`. This removes the extra tick that the current code spends just to discover that the budget is gone. Since the pause is applied at the moment the budget runs out, the `failCount >= 3` guard at the top of `commit` can never fire: `failCount` is zero again by the time `commit` runs. I will remove the guard instead of leaving a dead branch. The pause log keeps its existing wording, "retry count %d, deley ...", but now gives the actual number of hours instead of a fixed "1h", because the length varies.

The pause length comes from a new counter, `pauseRound`. It counts rounds that ended in a pause since the last success and, like `failCount`, lives only in memory. The length starts at `BASE_PAUSE_HOURS` (1) and doubles once per completed round, capped at `MAX_PAUSE_HOURS` (24). I compute it with a short loop that stops doubling once it reaches the cap, then clamp with `Math.min`. This avoids a bit shift that could overflow if `pauseRound` grew without bound. I also increment `pauseRound` only while the computed pause is still below the cap, so the counter stays small however long the server stays down.

For example, take a server that rejects every request and ignore the foreground gate. Today the attempts come at t, t+30 s and t+60 s. The tick at about t+90 s pauses one hour, and the same pattern starts again at about t+1h+90 s, indefinitely. After this change, the attempts come at t, t+30 s and t+90 s, and the third failure immediately pauses for 1 h. The next rounds pause 2 h, 4 h, 8 h, 16 h and then 24 h, and every round after that also pauses 24 h. Over the first day that is roughly five rounds instead of twenty-four, and after that one round per day.

In a second example, the first stage succeeds after two failed rounds. The success calls the success helper, which sets `failCount` and `pauseRound` to zero, and `commitNewly` sets `record.activated = true` and saves. If the second stage later fails three times, its first pause is 1 h again, not the 4 h the earlier stage had reached. That is intended. A success shows the server is reachable, so the backoff from an earlier outage should not carry over to the next stage.

I considered storing `failCount` and `pauseRound` in the `ActiveRecord` so the backoff survives a process restart. I decided against it. The record is read back through `ActiveThrottleStore.getOrCreateRecord` and probably has a stored form that other code depends on, and the task requires that format to stay unchanged. A restart also resets the backoff today, because `failCount` is already in memory only, so keeping the new counter in memory adds no new inconsistency. I also considered keeping the pause in `commit` and only making its length vary. That would keep the wasted tick, and the pause decision would stay separate from the failure that causes it.

Several paths should not change. The foreground gate, the `newActIntervalSeconds` wait and the hourly re-check when `imsi` is empty or when `record.newActivated` is set all make the same `delayLoop` calls as before. The path where `ActivateReport.create` returns null still returns without touching `failCount`, because it never reaches the upload. On failure, the stages now call `delayLoop` before `saveRecord`. That matches how the gates call `delayLoop` and then return, which suggests `delayLoop` only schedules the next run and does not block. This is worth confirming in `RequestStore`.

Comments also need fixing. The file header has to describe spaced retries and a growing pause instead of a fixed hour. The `failCount` doc must say that the count resets when a round ends in a pause, not "after the one-hour pause in commit". The note in `commitNewly` that a failure "leaves the stage unchanged for the next tick" becomes inaccurate, because the next attempt now waits for the spacing delay. The comment in `start` should mention that the retry spacing also replaces the tick.

A test with a stubbed upload that always fails should check the spacing and pause sequence. It should expect `delayLoop` calls of 30 s and 60 s, then 1 h, then 30 s, 60 s and 2 h, continuing up to a constant 24 h. It should also check that a success in the middle of a sequence resets the next pause to 1 h, that `record.activated` or `record.newActivated` is set only on success, and that `saveRecord` still runs after every attempt, including the one that triggers a pause.

@@ -4,7 +4,9 @@
  * report that sets newActivated. Each stage waits until the foreground duration from
  * ForegroundTracker reaches a configured number of seconds, stamps its event time once, and saves
  * the record after every upload attempt so that retries reuse that time. Failures add up in
- * failCount, and three in a row pause the loop for an hour.
+ * failCount; within a round each retry waits one spacing unit longer than the last, and three in
+ * a row end the round with a pause that starts at one hour and doubles with every further round,
+ * up to a day. A successful upload in either stage starts over with the one-hour pause.
  */
 package app.report.task;
 
@@ -24,12 +26,26 @@
 
 public class ActivateCommitTask extends RequestStore {
 
+    /** Failed uploads allowed in one round before the loop pauses. */
+    private static final int MAX_FAILS_PER_ROUND = 3;
+    /** Spacing unit between retries inside one round; the n-th failure waits n units. */
+    private static final long RETRY_SPACING_SECONDS = 30L;
+    /** Pause after the first exhausted round; every further round doubles it. */
+    private static final long BASE_PAUSE_HOURS = 1L;
+    /** Upper bound for the pause between rounds. */
+    private static final long MAX_PAUSE_HOURS = 24L;
+
     private final String tag;
     /**
-     * Consecutive failed uploads across both stages; reset to zero on success or after the
-     * one-hour pause in commit.
+     * Consecutive failed uploads in the current round across both stages; reset to zero on
+     * success or when the round ends in a pause.
      */
     private int failCount;
+    /**
+     * Rounds that ended in a pause since the last successful upload; decides how long the next
+     * pause lasts. Reset to zero on success.
+     */
+    private int pauseRound;
 
     public ActivateCommitTask(IClientImpl impl) {
         super(impl);
@@ -64,13 +80,12 @@
         ControlResponse response = UploadApi.postStatistic(impl, bodyActivate);
         logger().info("response: %s", response);
         // Success sets activated, which routes the next commit to commitActive; a failure leaves
-        // the stage unchanged for the next tick.
+        // the stage unchanged and spaces out or pauses the next attempt.
         if (response != null && response.isSuccess()) {
-            failCount = 0;
+            onUploadSuccess();
             record.activated = true;
         } else {
-            failCount++;
-            logger().warn("retry count %d", failCount);
+            onUploadFailure();
         }
         ActiveThrottleStore.saveRecord(context, record);
     }
@@ -113,28 +128,18 @@
         ControlResponse response = UploadApi.postStatistic(impl, bodyActivate);
         logger().info("response: %s", response);
         if (response != null && response.isSuccess()) {
-            failCount = 0;
+            onUploadSuccess();
             // Success sets newActivated, after which commit does nothing but pause for an hour at
             // a time.
             record.newActivated = true;
         } else {
-            failCount++;
-            logger().warn("retry count %d", failCount);
+            onUploadFailure();
         }
         ActiveThrottleStore.saveRecord(context, record);
     }
 
     @Override
     public void commit() {
-        // Three failures in a row pause the loop for an hour and clear the count, so the next
-        // attempt starts with a fresh budget of three.
-        if (failCount >= 3) {
-            logger().warn("retry count %d, deley 1h", failCount);
-            delayLoop(TimeUnit.HOURS, 1);
-            failCount = 0;
-            return;
-        }
-
         Context context = getContext();
         IClientImpl impl = getClientImpl();
         String imsi = TrackingUtils.getPrefValue(context, "");
@@ -167,6 +172,47 @@
         commitNewly(impl, record);
     }
 
+    /** Clears the retry state after an upload the server accepted. */
+    private void onUploadSuccess() {
+        failCount = 0;
+        pauseRound = 0;
+    }
+
+    /**
+     * Counts a failed upload. Inside a round the next attempt waits one spacing unit longer than
+     * the last; the failure that exhausts the round pauses the loop instead, clears the count so
+     * the next attempt starts a fresh round, and lengthens the pause for the round after it.
+     */
+    private void onUploadFailure() {
+        failCount++;
+        logger().warn("retry count %d", failCount);
+        if (failCount < MAX_FAILS_PER_ROUND) {
+            delayLoop(TimeUnit.SECONDS, RETRY_SPACING_SECONDS * failCount);
+            return;
+        }
+
+        long pauseHours = nextPauseHours();
+        logger().warn("retry count %d, deley %dh", failCount, pauseHours);
+        delayLoop(TimeUnit.HOURS, pauseHours);
+        // Stop counting once the cap is reached so the counter stays small during long outages.
+        if (pauseHours < MAX_PAUSE_HOURS) {
+            pauseRound++;
+        }
+        failCount = 0;
+    }
+
+    /**
+     * Pause for the round that just ended: the base pause doubled once per earlier round since
+     * the last success, never more than the cap.
+     */
+    private long nextPauseHours() {
+        long hours = BASE_PAUSE_HOURS;
+        for (int i = 0; i < pauseRound && hours < MAX_PAUSE_HOURS; i++) {
+            hours *= 2;
+        }
+        return Math.min(hours, MAX_PAUSE_HOURS);
+    }
+
     @Override
     public String getTag() {
         return tag;
@@ -174,7 +220,8 @@
 
     @Override
     public void start() {
-        // Ticks every 30 s; the waits inside each stage replace that tick through delayLoop.
+        // Ticks every 30 s; the waits inside each stage and the retry spacing and pauses after
+        // failed uploads replace that tick through delayLoop.
         startLoop(TimeUnit.SECONDS, 30);
     }
 }
